Hiding or showing the navigation bar around a video currently throws away every other system-UI setting the host activity has made on its window. An activity that asks for a stable layout or dark status bar icons loses them as soon as the bar is hidden, and showing the bar again does not bring them back. Hiding and showing should affect only the navigation bar and its immersive behaviour, and leave all other visibility settings as they are. Showing the bar will therefore no longer reset unrelated settings, which callers should know.

Both navigation methods write a complete visibility mask to the decor view without reading what is already there. hideNavigation starts from SYSTEM_UI_FLAG_HIDE_NAVIGATION, adds SYSTEM_UI_FLAG_IMMERSIVE from KitKat on, and passes that as the entire value. showNavigation passes SYSTEM_UI_FLAG_VISIBLE, which is zero. Since setSystemUiVisibility replaces the mask rather than merging into it, anything the host activity has put on the same decor view is gone after the first call. The comment in showNavigation even says that the whole mask is replaced, so the loss follows directly from how the method is written.

Take an activity on a recent platform whose decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), so 0x2100. Today hideNavigation writes 0x802, the hide flag 0x2 plus the immersive flag 0x800, and showNavigation then writes 0. The activity ends with neither of its own flags. With the new lines, hiding gives 0x2902 and showing gives 0x2100 again. On a device older than KitKat with only 0x100 set, hiding gives 0x102 and showing returns to 0x100, because the immersive flag never takes part there.

The simplest approach that fits is to read the current value, set or clear the bits this class owns, and write the result back. setFullScreenMode already treats window flags this way, with an or on the way in and an and-not on the way out, so the navigation methods come to follow the same idea. The alternative is to save the old mask in hideNavigation and put it back in showNavigation. That needs state per activity in a class made of static methods, a rule for two hides in a row, and an answer for a show without a hide. It would also overwrite any flag the host changes while the video is playing. Working on bits has none of those problems.

Hiding and showing have to agree on which bits are theirs, otherwise the immersive flag could be left behind after a show. I put that set into navigationFlags, including the KitKat check and the comment that explains it, and let updateNavigation use it in both directions. The null check and the Ice Cream Sandwich check move into updateNavigation as well, so a null activity or an older platform still leads to no call on the window. The public signatures stay as they are.

Some results do change for callers, beyond the flags that are meant to survive. Someone who sets SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LOW_PROFILE on the decor view and counts on showNavigation to clear it has to clear it themselves from now on. That is the purpose of the change, but it is the one place where existing code may notice, and whether any caller leans on it still has to be checked.

Bit ownership has a limit with the immersive flag. If a host sets SYSTEM_UI_FLAG_IMMERSIVE for its own reasons, showNavigation still removes it, since a bit cannot tell who set it; today it is removed too, so nothing gets worse. A host that uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps that flag through both calls. Showing still works in that case, because the hide flag itself is cleared. Calling either method twice gives the same mask as calling it once.

A test should start from a decor view holding 0x2100 and check the mask after hiding and after showing, on KitKat or later and below it. It should also check that showing without an earlier hide keeps the mask, that a flag added between hide and show survives, and that a null activity is still ignored. The class comment describes the navigation methods as setting the visibility, so it needs to say that they touch only their own flags.

@@ -1,8 +1,8 @@
 /*
  * Switches an activity window into or out of full-screen and hides or shows the navigation bar.
  * Each method does nothing for a null activity. setFullScreenMode works on window flags, while the
- * two navigation methods set the decor view's system-UI visibility, so callers combine them as
- * needed.
+ * two navigation methods change only their own flags in the decor view's system-UI visibility and
+ * leave the others as the host set them, so callers combine them as needed.
  */
 package com.nd.sdp.ele.android.video.tools;
 
@@ -19,6 +19,19 @@
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * The visibility flags that hideNavigation sets and showNavigation clears.
+     */
+    private static int navigationFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // From KitKat on, the immersive flag keeps the bar hidden while the user interacts and
+        // shows it only on an edge swipe. Below KitKat a touch brings it back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        return flags;
     }
 
     /**
@@ -42,23 +55,25 @@
     }
 
     public static void showNavigation(Activity activity) {
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // SYSTEM_UI_FLAG_VISIBLE is zero, so this replaces the whole visibility mask and also
-            // clears the hide and immersive flags set by hideNavigation.
-            int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
-            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
-        }
+        updateNavigation(activity, false);
     }
 
     public static void hideNavigation(Activity activity) {
+        updateNavigation(activity, true);
+    }
+
+    private static void updateNavigation(Activity activity, boolean isHidden) {
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            int option = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            // From KitKat on, the immersive flag keeps the bar hidden while the user interacts and
-            // shows it only on an edge swipe. Below KitKat a touch brings it back.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                option |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+            View decorView = activity.getWindow().getDecorView();
+            // setSystemUiVisibility replaces the whole mask, so start from the current one to keep
+            // the flags that the host activity has set.
+            int visibility = decorView.getSystemUiVisibility();
+            if (isHidden) {
+                visibility |= navigationFlags();
+            } else {
+                visibility &= (~navigationFlags());
             }
-            activity.getWindow().getDecorView().setSystemUiVisibility(option);
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
